Pressing back on the profile screen throws away every edit without warning. Someone who renames the profile, changes an access code or removes a phone location and then presses back by habit loses all of it silently. What is wanted is a confirmation before leaving, shown only when leaving would really lose something that saving would have kept. Backing out of an untouched profile should still be immediate. This matters because the profile holds the dial-in numbers and codes the rest of the app depends on, and re-entering them is tedious and error-prone.

Today onBackPressed sets RESULT_CANCELED, finishes and plays the bottom_up / to_top_right transition. Nothing looks at the form first. Every text field, every queued location deletion and every new row is dropped with no prompt. The comment on deletedLocations even treats this as a feature, saying back keeps the removed locations. That is true, but the user gets no chance to choose.

The fix is to work out, when back is pressed, whether save would write anything different from what is stored, and to ask only in that case. I will check this by comparing the form with storage when back is pressed, rather than by setting a dirty flag from text watchers. The form already has everything it needs: each field can be read back from ProfileHelper, and each location row carries its LocationsDao as the tag. Text watchers would need listeners on every field and every inflated row. They would also count typing that is later undone, and they would fire on the setText calls made during onCreate.

The check has to mirror save exactly, or the prompt will lie. It covers four things. First, the name, access number, access code, pass code and core server, each compared with its ProfileHelper getter. Second, whether deletedLocations holds anything. Third, new rows. Fourth, existing rows whose text differs from the tagged object. save skips any row whose phone or name is empty, so the check skips those rows too. A half-filled new row would not be saved, so leaving does not lose it. A blanked existing row would not change storage either. For display, the row shows location.getLocation(), so that is the value the location text is compared against. The useRaw switch writes the network preference the moment it changes, so it never counts as unsaved. I will note that in its comment.

The stored values may be null. I expect the ProfileHelper getters and the LocationsDao getters probably return null for unset values, since they are passed straight to setText, and a TextView shows null as empty text. The comparison therefore normalises them with Strings.nullToEmpty, which comes from the Guava Strings class the file already uses. A small static helper, differs, takes a TextView so it covers both the EditText fields and coreServer. The getters are probably typed String, because setText receives them directly, but I still have to confirm that.

One thing in save would make the check wrong. After locationsDao.delete(deletedLocations) the list is never cleared. Suppose a subclass saves and then stays on screen, for example when ProfileCreateActivity shows a network error after save. A later back press would still see deleted locations and prompt, even though they are gone. A second save would also try to delete them again. Clearing the list right after the delete fixes both. Nothing else reads the list, so callers see no difference.

The leaving code moves into a private method so that both the direct path and the dialog's confirm button use the same three steps. The dialog uses a fresh AlertDialog.Builder, not the shared alertDialogBuilder. The shared one has a neutral OK button set in onCreate and is reused by showAlert, and adding positive and negative buttons to it would leak into later network and validation alerts. The title uses android.R.string.dialog_alert_title and the buttons use android.R.string.ok and android.R.string.cancel. The message is plain text so the change stays within this class. The cancel button gets a null listener, which just dismisses the dialog and leaves the user editing.

I am making hasUnsavedChanges protected, not private. ProfileEditActivity overrides save and may hold extra state, so a subclass can widen the check if needed. No existing name changes. validate, save, postFinish, showNetworkError and showValidationError behave as before for the subclasses. postFinish does not go through onBackPressed, so finishing after a successful save is untouched.

Here are two examples. The stored name is "Sales", the user changes it to "Sales EU" and presses back. Today the activity finishes with RESULT_CANCELED and "Sales" stays stored, with no prompt. With the change, differs returns true for name and the dialog appears. Confirming leaves exactly as today, and cancelling keeps the screen with "Sales EU" still typed. In the second example the screen opens through the add-location action. onPostResume adds one empty row and the user presses back at once. That row's phone and name are empty, so the check skips it. The check finds nothing to lose and leaves immediately, the same as today.

A test should pin down several cases. An untouched form exits without a dialog. Each text field on its own triggers the prompt. Removing a saved row triggers it, and removing an unsaved row does not. A new row triggers it only when both its phone and name are filled. After save, with the activity still open, back no longer prompts, because the deletion queue has been cleared. Toggling useRaw alone never prompts.

@@ -3,7 +3,8 @@
  * in debug mode, the server and network preference. onCreate loads the values from ProfileHelper
  * and the locations database, with one inflated row per location that carries its LocationsDao as
  * the tag. Removing a row queues saved locations in deletedLocations; save writes the fields,
- * deletes the queued locations, then creates or updates the filled rows. The database helper is
+ * deletes the queued locations, then creates or updates the filled rows. Pressing back asks for
+ * confirmation first when save would have written something. The database helper is
  * taken in onCreate and released in onDestroy. showDialog and dismissDialog drive a non-cancelable
  * progress dialog for AsyncResponse callers.
  */
@@ -65,7 +66,7 @@
 	private LinearLayout debugLayout;
 	/**
 	 * Only locations that already had a database id are queued. They are deleted only when save
-	 * runs, so pressing back keeps them.
+	 * runs, so pressing back and discarding keeps them. save empties the queue once deleted.
 	 */
 	private List<LocationsDao> deletedLocations = new LinkedList<LocationsDao>();
 	/**
@@ -115,6 +116,8 @@
 		
 		//Delete removed locations
 		locationsDao.delete(deletedLocations);
+		// They are gone now, so they no longer count as unsaved changes.
+		deletedLocations.clear();
 		
 		// find all the new entries and save them
 		for (int i = 0; i < phoneLocations.getChildCount(); i++) {
@@ -224,7 +227,7 @@
 
 		useRaw = (Switch) findViewById(R.id.useRaw);
 		// Preference 1 means the switch is on; a change writes 1 or 2 at once, without waiting for
-		// save.
+		// save, so it never counts as an unsaved change.
 		useRaw.setChecked(ProfileHelper.getNetworkPreference(getApplicationContext()) == 1);
 		useRaw.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -314,10 +317,68 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaves with a cancelled result and nothing saved.
+		// Nothing would be lost, so leave at once.
+		if (!hasUnsavedChanges()) {
+			leaveWithoutSaving();
+			return;
+		}
+		// Asks before throwing away edits that save would have written.
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Discard the changes made to this profile?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Leaves with a cancelled result and nothing saved.
+	 */
+	private void leaveWithoutSaving() {
 		setResult(RESULT_CANCELED);
 		finish();
 		overridePendingTransition(R.anim.bottom_up, R.anim.to_top_right);
+	}
+
+	/**
+	 * Tells whether save would write anything that differs from what is stored. Rows that save
+	 * skips (empty phone or name) are skipped here too.
+	 */
+	protected boolean hasUnsavedChanges() {
+		if (differs(name, ProfileHelper.getName(getApplicationContext()))
+				|| differs(accessNumber, ProfileHelper.getAccessNumber(getApplicationContext()))
+				|| differs(accessCode, ProfileHelper.getAccessCode(getApplicationContext()))
+				|| differs(passCode, ProfileHelper.getPassCode(getApplicationContext()))
+				|| differs(coreServer, ProfileHelper.getCoreServer(getApplicationContext()))) {
+			return true;
+		}
+		if (!deletedLocations.isEmpty()) {
+			return true;
+		}
+		for (int i = 0; i < phoneLocations.getChildCount(); i++) {
+			View locationView = phoneLocations.getChildAt(i);
+			String phone = ((EditText) locationView.findViewById(R.id.locationPhoneNumber)).getText().toString();
+			String locationName = ((EditText) locationView.findViewById(R.id.locationPhoneLocation)).getText()
+					.toString();
+			if (Strings.isNullOrEmpty(phone) || Strings.isNullOrEmpty(locationName)) {
+				continue;
+			}
+			LocationsDao location = (LocationsDao) locationView.getTag();
+			if (location.getId() == null
+					|| !phone.equals(Strings.nullToEmpty(location.getPhone()))
+					|| !locationName.equals(Strings.nullToEmpty(location.getLocation()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean differs(TextView field, String stored) {
+		return !field.getText().toString().equals(Strings.nullToEmpty(stored));
 	}
 
 	/**
